Pictures linked from tree nodes always land horizontally centred on their slides. The export settings under /MediaSpecific/Pptx/IMG let users turn on thumbnails and set their width, but nothing controls where the picture sits. The picture placement code can already put a picture at the left or right margin; the exporter just never asks for it.

Users should be able to add an ImageAlign entry (left, right or center) in that same settings folder and have node pictures placed to match. When the entry is absent, pictures should stay centred exactly as they are today.

Today every node picture goes through addImageForNode, which calls addPicture with a literal null for the align argument. In addPicture a null align skips the switch, logs "No Image align." and leaves left at (slideWidth - resizedWidth) / 2. So every picture the exporter places is centred. The switch already handles "left" (left = gapLeft), "right" (left = slideWidth - gapLeft - resizedWidth) and "center". The other writers that call addPicture probably pass an align taken from their own markup. The exporter is the one caller that always passes null, so the capability is there and only the exporter lacks a way to use it.

The natural place for a new setting is setContext, next to EmbedImageThumb and CreateImgThumbMinTh. Both of those are read after changing into /MediaSpecific/Pptx/IMG. StyleSheetPath is read with shell.getText on a name relative to the current directory. I will read ImageAlign the same way, with shell.getText("ImageAlign"), once the thumbnail width has been handled. The order matters because of the single catch. A ConfigException leaves every later setting at its previous value. If the align entry is missing and the lookup throws, putting the read last means the thumbnail settings have already been applied.

I will normalise the value before storing it: trim it, then lower-case it. addPicture trims but compares case-sensitively, so "Left" written by hand in a settings file would otherwise fall into the default branch and stay centred. A blank or null value becomes a null imageAlign. The unknown-value rule stays inside addPicture: anything other than left, right or center leaves the picture centred. I do not validate further in the exporter, because addPicture already defines that behaviour. I will add a debug log of the resolved value in the same style as the StyleSheetPath log, since that is the cheapest way to see what a template folder really configured.

The value then has to reach addPicture. The path is writeBody or acceptNode, then createSlide, then addImageForNode, then addPicture. The two createSlide overloads and addImageForNode are static, so they cannot read the field themselves. I will give each of them an explicit align parameter and pass this.imageAlign from the instance methods. Making them instance methods would be a wider change than needed. These overloads are private, so changing their signatures cannot break other classes. The public static addPicture and findPlaceholder, which the other writers call, keep their signatures untouched.

Every createSlide call site has to change. writeBody has three calls: the single-slide case, the picture-only slide and the per-section slides. acceptNode has one call, for non-plain bodies. Only calls with withImage true actually place a picture. I will still pass the field everywhere so the parameter means the same thing at each site, and so a later switch of withImage does not silently drop the setting. The subtitleWriter path renders its own images with its own align handling, and that stays as it is.

The existing comments need a small touch. The one in addImageForNode says the thumbnail size is used as given or the negative ratio selects the standard fit. I will extend it to say the alignment is passed on and null centres. The note in createSlide about the image going on the same slide gets the same remark.

Here is a worked example. Take a 720x540 page with thumbnails on, thumbMinWidth 300 and a 1200x800 picture. acceptNode shrinks pictureDim to 300x200. addPicture gets that size, so resizedWidth is 300 and resizedHeight is 200. top is (int)(54 * 2.4f) = 129, and 129 + 200 does not exceed 540, so no refit happens. Under the present lines left is (720 - 300) / 2 = 210, whatever the user wants. With ImageAlign set to left, the anchor becomes (36, 129, 300, 200). With right, left is (720 - 36) - 300 = 384. With center, or with no entry, it stays at 210.

A second case is a value such as "Right " with a trailing space and a capital. Today nothing reads it at all. After the change it is stored as "right" and gives left 384 as above. A value like "middle" is stored as "middle", falls into the default branch of the switch, and is centred. That is the documented fallback.

Edge cases are few. If setContext never runs, imageAlign keeps its initial null and output is byte-for-byte what it is now. reset() does not touch the other IMG settings, so it will not touch this one either. The refit for tall pictures happens before the left position is computed, so left and right use the refitted width. A test should pin down three things. The anchor x of a node picture should be 36 for left and 384 for right, using the thumbnail example above. Centring should be unchanged with no entry and with an unknown value. A mixed-case value should still be honoured.

@@ -62,6 +62,8 @@
 	private boolean embedImageThumb = false;
 	/** Width limit for thumbnail images. */
 	private int thumbMinWidth = 0;
+	/** Horizontal alignment of node pictures ("left", "right" or "center"); null centers them. */
+	private String imageAlign = null;
 	/** slide show. */
 	private XMLSlideShow slideShow = null;
 	/** Image size. */
@@ -119,6 +121,16 @@
 			if (inVal != -1) {
 				thumbMinWidth = inVal;
 			}
+			// Read last, so that a missing entry cannot keep the thumbnail settings above from
+			// being applied. The value is trimmed and lower-cased because addPicture matches it
+			// exactly; any value other than left, right or center leaves pictures centered.
+			String alignVal = shell.getText("ImageAlign");
+			if (alignVal != null && !alignVal.trim().equals("")) {
+				imageAlign = alignVal.trim().toLowerCase();
+			} else {
+				imageAlign = null;
+			}
+			AppEnvironment.logDebug("****** ImageAlign=[" + imageAlign + "]", 1);
 		} catch (ConfigException configException) {
 			configException.printStackTrace();
 		}
@@ -353,7 +365,8 @@
 				if (tn.isPlainText() == true) {
 					writeBody(tn, title, body, picPath, true);
 				} else {
-					this.currentSlide = createSlide(this.slideShow, this.currentLayout, this.sourceUrl, tn, title, body, false, this.rePageWith3CR, this.subtitleWriter, null);
+					this.currentSlide = createSlide(this.slideShow, this.currentLayout, this.sourceUrl, tn, title, body, false, this.rePageWith3CR, this.subtitleWriter, null,
+							this.imageAlign);
 				}
 				AppEnvironment.logDebug(" *** pptx write: ttl=" + title + ", depth=" + depth, 1);
 				break;
@@ -561,15 +574,16 @@
 	 * @param tn the target tree node.
 	 * @param sourcePath source path (to resolve relative asset links).
 	 * @param size the thumbnail size, or null.
-	 */
-	private static void addImageForNode(XMLSlideShow slideShow, XSLFSlide slide, TWMNode tn, String sourcePath, Dimension size) {
+	 * @param align the horizontal alignment, or null to center.
+	 */
+	private static void addImageForNode(XMLSlideShow slideShow, XSLFSlide slide, TWMNode tn, String sourcePath, Dimension size, String align) {
 		String fileUrl = DataDirNode.getFileLink(tn);
 		// Only file links that name an image are used, resolved against sourcePath.
 		if (fileUrl != null && FileHelper.isImageFile(fileUrl)) {
 			fileUrl = FileHelper.resolvePath(sourcePath, fileUrl);
 			// A thumbnail size is used as given; without one, the negative ratio selects the
-			// standard fit in addPicture.
-			addPicture(slideShow, slide, fileUrl, size, -10f, null);
+			// standard fit in addPicture. The alignment is passed on as is; null centers.
+			addPicture(slideShow, slide, fileUrl, size, -10f, align);
 		}
 	}
 	
@@ -616,12 +630,13 @@
 	 * @param withImage whether to add the node's image.
 	 * @param rePage re-paging flag.
 	 * @param size the thumbnail size of the node's image, or null.
+	 * @param align the horizontal alignment of the node's image, or null to center.
 	 * @return slide.
 	 */
 	private static XSLFSlide createSlide(XMLSlideShow slideShow, XSLFSlideLayout layout, String sourcePath, TWMNode tn, String ttl, String body, boolean withImage,
-			boolean rePage, Dimension size) {
+			boolean rePage, Dimension size, String align) {
 		// Passing no subtitleWriter means every body goes in as plain text.
-		return createSlide(slideShow, layout, sourcePath, tn, ttl, body, withImage, rePage, null, size);
+		return createSlide(slideShow, layout, sourcePath, tn, ttl, body, withImage, rePage, null, size, align);
 	}
 	
 	/**
@@ -637,10 +652,11 @@
 	 * @param rePage re-paging flag.
 	 * @param subtitleWriter sub-title writer.
 	 * @param size the thumbnail size of the node's image, or null.
+	 * @param align the horizontal alignment of the node's image, or null to center.
 	 * @return slide.
 	 */
 	private static XSLFSlide createSlide(XMLSlideShow slideShow, XSLFSlideLayout layout, String sourcePath, TWMNode tn, String ttl, String body, boolean withImage,
-			boolean rePage, PptxSerializer subtitleWriter, Dimension size) {
+			boolean rePage, PptxSerializer subtitleWriter, Dimension size, String align) {
 		// The slide is added to the show before the placeholders are checked, so a layout missing
 		// either one still leaves an empty slide in the presentation.
 		XSLFSlide slide = slideShow.createSlide(layout);
@@ -657,10 +673,10 @@
 		}
 		titleShape.clearText();
 		titleShape.setText(ttl);
-		// When requested, the node's image goes on this same slide; the body handling below does
-		// not depend on it.
+		// When requested, the node's image goes on this same slide, placed by align; the body
+		// handling below does not depend on it.
 		if (withImage == true) {
-			addImageForNode(slideShow, slide, tn, sourcePath, size);
+			addImageForNode(slideShow, slide, tn, sourcePath, size, align);
 		}
 		// A blank body removes the content placeholder, leaving the title and any picture.
 		if (body == null || body.trim().equals("")) {
@@ -699,7 +715,8 @@
 		// was resolved.
 		if (body == null || body.equals("") == true || this.rePageWith3CR == false) {
 			AppEnvironment.logDebug("wrote non-body section: " + ttl, 1);
-			this.currentSlide = createSlide(this.slideShow, this.currentLayout, this.sourceUrl, tn, ttl, body, true, this.rePageWith3CR, (embedImageThumb && picPath != null) ? this.pictureDim : null);
+			this.currentSlide = createSlide(this.slideShow, this.currentLayout, this.sourceUrl, tn, ttl, body, true, this.rePageWith3CR, (embedImageThumb && picPath != null) ? this.pictureDim : null,
+					this.imageAlign);
 			return;
 		}
 		int pix = 1;
@@ -720,7 +737,8 @@
 			// The picture gets a slide of its own only once, before the first section; delImage is
 			// cleared so later sections skip it, and the counter moves on.
 			if (picPath != null && delImage == true) {
-				this.currentSlide = createSlide(this.slideShow, this.currentLayout, this.sourceUrl, tn, ttlX, "", true, this.rePageWith3CR, embedImageThumb ? this.pictureDim : null);
+				this.currentSlide = createSlide(this.slideShow, this.currentLayout, this.sourceUrl, tn, ttlX, "", true, this.rePageWith3CR, embedImageThumb ? this.pictureDim : null,
+						this.imageAlign);
 				pix++;
 				delImage = false;
 				if (total > 1) {
@@ -729,7 +747,7 @@
 			}
 			// Section slides carry no picture and, having no subtitle writer, always take their
 			// text as plain text.
-			this.currentSlide = createSlide(this.slideShow, this.currentLayout, this.sourceUrl, tn, ttlX, section, false, this.rePageWith3CR, null);
+			this.currentSlide = createSlide(this.slideShow, this.currentLayout, this.sourceUrl, tn, ttlX, section, false, this.rePageWith3CR, null, this.imageAlign);
 			pix++;
 		}
 	}
